When a path step carries more than one predicate, as in a[@x][1], only the first predicate is applied. The second and any later ones are skipped by the step loop and never run. The result is wider than it should be, and no error is raised.

Every predicate that directly follows a step should be applied in order, each to what the previous one kept, with the same focus as the step. Paths with a single predicate or no predicate must behave exactly as they do now.

The exec loop walks theInstructions and treats a FilterInstruction specially. When the loop index lands on a filter, it simply continues. The filter is meant to have been handled already, together with the step before it.

That handling lives inside the per-item loop. After theInstruction.exec(s, theRecontexedCtx), the code looks at exactly one position ahead, i + 1. If that position holds a FilterInstruction, it runs it on the private stack s with the same re-contexted focus, and then pops the result.

Nothing ever looks at i + 2. Take the list [step, filter, filter]. The second filter is skipped by the continue when the loop reaches it, and it was never run with the step either. It is dropped silently.

The compiler probably emits one FilterInstruction per bracketed predicate, so a[@x][1] would likely arrive in this shape. Chained predicates are ordinary XPath, so this is a real gap and not a theoretical one.

A concrete case: the context node has three a children, where only the second and third have an x attribute, and the list is [child::a, Filter[@x], Filter[1]]. Today the step yields three nodes and the first filter keeps two. The second filter never runs, so the path produces two nodes. With the fix, the second filter receives those two nodes and keeps the first, so the result is one node, the second a child. That matches the XPath meaning of a[@x][1], where the position is counted over what the earlier predicate kept. The filter most likely evaluates positions over the sequence it finds on the stack, so feeding it the output of the previous filter gives exactly that.

I want the filters to keep running inside the per-item loop, on s and with theRecontexedCtx, just as the single filter does now. Each filter takes the sequence the step, or the previous filter, left on top of s and pushes its own result. The single pop afterwards then still takes exactly one sequence. The merging, sorting and mixing checks below it do not need to change.

So I replace the one-ahead check with a small private helper, execFilters. It starts at the step index plus one, runs instructions while they are FilterInstruction, and stops at the first one that is not. One alternative is to collapse consecutive filters into a single combined filter during rewrite. That would need knowledge of FilterInstruction's internals that this class does not have, and it would mix an evaluation fix into the descendant-folding logic. The loop stays where the single filter already ran.

The edge cases come out naturally. With no filter after a step, the helper's loop ends at once and the step's output is popped unchanged, as now. With exactly one filter, the helper runs it once, identical to today. A filter chain at the very end of theInstructions stops at the list size. A step followed by a filter and then another step stops at that next step, so the next step is still run by the outer loop. The continue for FilterInstruction stays, because the helper has already applied those filters. A FilterInstruction at index 0 has no step before it. It was skipped before and is still skipped; I am not changing that case.

Because every filter consumes one sequence and pushes one, the private stack stays balanced however long the chain is. If an earlier filter empties the sequence, the later filters just see an empty sequence. That should be harmless and matches XPath, where further predicates on nothing give nothing.

Several comments need mending to stay true. The class description says the step runs with any FilterInstruction right after it. The exec javadoc says a filter runs only with the step before it. The inline comment before the filter call speaks of a single predicate. I reword them to describe a run of consecutive filters applied in order, and add a short note at the continue explaining why filters are skipped there.

Tests should pin down a[@x][1] against a document where the first a lacks x, expecting only the second a, and a[1][1] giving the same node as a[1]. They should also cover a three-predicate chain such as a[@x][@x][2], and a path where the filters are followed by another step, like a[@x][1]/b, to confirm the next step still runs once per filtered node. Single-predicate and predicate-free paths should produce unchanged results as a regression check.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a path as a chain of steps, each run once per item of the previous step's result. exec
  * starts from the caller's focus and wraps each current item in a ContextItem with its position
- * and size. It runs the step, plus any FilterInstruction right after it, on a private ValueStack
+ * and size. It runs the step, plus every FilterInstruction directly after it, on a private ValueStack
  * and merges the per-item results into the next focus. The final sequence is checked for a mix of
  * nodes and values and pushed onto the caller's stack. rewrite folds a descendant-or-self step
  * followed by a child step into one descendant step.
@@ -78,8 +78,10 @@
 
     /**
      * Each round of the loop replaces aNodes with the result of one step. A FilterInstruction is
-     * never run on its own, only with the step before it, so predicates see that step's focus. The
-     * loop stops as soon as a step yields nothing, which leaves an empty result.
+     * never run on its own, only with the step it follows, so predicates see that step's focus.
+     * A run of consecutive filters after one step is applied in order, each to what the previous
+     * one left, as in step[p1][p2]. The loop stops as soon as a step yields nothing, which leaves
+     * an empty result.
      */
     public void exec(com.dalrovio.morganaxpath.instructions.ValueStack theValueStack, DynamicXQueryContext theDynamicContext) throws XPathException {
         ArrayList<ContextItem> aNodes = new ArrayList<>();
@@ -92,6 +94,7 @@
         for (int i = 0; i < theInstructions.size() && !aNodes.isEmpty(); i++) {
             Instruction theInstruction = theInstructions.get(i);
 
+            // Filters that follow a step were already applied together with it in execFilters.
             if (theInstruction instanceof FilterInstruction)
                 continue;
 
@@ -124,13 +127,10 @@
                 s.push(XdmSequence.wrap(theWrapper));
 
                 theInstruction.exec(s, theRecontexedCtx);
-                // The predicate runs on the same stack and re-contexted focus, so it filters what
-                // the step just pushed before the result is popped.
-                if ((i + 1 < theInstructions.size())
-                        && theInstructions.get(i + 1) instanceof FilterInstruction) {
-                    Instruction theFilter = theInstructions.get(i + 1);
-                    theFilter.exec(s, theRecontexedCtx);
-                }
+                // The predicates run on the same stack and re-contexted focus, so they filter what
+                // the step just pushed before the result is popped; a chain such as [p1][p2] is
+                // applied one predicate after the other.
+                execFilters(s, i, theRecontexedCtx);
 
                 XdmSequence theResult = s.pop();
 
@@ -187,6 +187,23 @@
         }
 
         theValueStack.push(XdmSequence.wrap(theResultSequence));
+    }
+
+    /**
+     * Runs every FilterInstruction that directly follows the step at theStepIndex, in order, on
+     * the same stack and focus as the step. Each filter takes the sequence left on top of the
+     * stack by the step or by the filter before it and pushes its own result, so the stack holds
+     * exactly one sequence for the step afterwards. Stops at the first instruction that is not a
+     * filter, or at the end of the list.
+     */
+    private void execFilters(ValueStack theStack, int theStepIndex, DynamicXQueryContext theContext) throws XPathException {
+        for (int j = theStepIndex + 1; j < theInstructions.size(); j++) {
+            Instruction theFilter = theInstructions.get(j);
+            if (!(theFilter instanceof FilterInstruction)) {
+                break;
+            }
+            theFilter.exec(theStack, theContext);
+        }
     }
 
     /**
